The sign-up tests treat "isLogged is false" as proof that a refused sign-up left the session signed out. Yet no test ever checks that a successful sign-up sets isLogged to true. If the app stopped writing that flag, or wrote it under another key, every refusal check would still pass, so those checks prove nothing. The field-rule refusals also only compare toast text. They never confirm that the screen stayed open and started nothing. The tests should prove that the flag really flips on success, and that every refusal leaves the screen in place and signed out.

Today the two refusal paths, the known e-mail and the blocked Google account, each end with the same three checks. The screen is not finishing, no activity was started, and `prefs().getBoolean("isLogged", false)` is false. The two success paths check the started `UserMainActivity`, the saved `user_type` and, for e-mail sign-up, the saved `email`. Neither success path looks at `isLogged`. So the "signed out" assertion only reads the default value of a key that nothing in these tests ever shows being written.

Here is what that costs. Take a build that never stores `isLogged`. Under the present lines, `patientSignsUpByEmailAndLandsInPatientShell` passes, because it never asks. `googleSignInOfBlockedAccountIsRefused` passes too, because `getBoolean("isLogged", false)` returns false. Now take a build that stores `isLogged` as true even on the blocked path. It would be caught only if the key name still matched. Once the success tests assert `assertTrue(prefs().getBoolean("isLogged", false))`, the first build fails at the e-mail sign-up test. From then on, a false value in the refusal tests means the flag was not set, not that it does not exist. The Google success test gets the same assertion, because it also writes a session and the blocked Google test is its direct counterpart.

The second weakness is in `signUpRefusesBadFieldsAndAKnownEmail`. The comment on `fill` says the field checks run before anything goes to the backend. After each of the five field refusals, though, the test only reads `toast()`. Suppose a rule toasted and then carried on, for example by starting an activity or finishing the screen at once. The toast would still match and the test would move to the next line. I want the same three-part check after every toast: still open, nothing started, still signed out.

Since the same three assertions will now appear seven times, I am pulling them into one private helper, `assertStayedSignedOut`. The blocked Google test and the end of the refusal test call it instead of repeating the lines. I considered writing the three assertions inline after each toast. That would add about fifteen near-identical lines and make it easy for one copy to drift, for example by dropping the `isLogged` line. The helper also gives me one place for a comment saying the signed-out check only means something because the success tests assert the opposite. Anyone who later removes the `assertTrue` lines will see why they matter.

There are edge cases to watch. `getNextStartedActivity` pops from the screen's queue, so each call sees only what was started since the previous call. That is what I want between fills. The intent that opened `SignUpActivity` was started by the login screen, not by this screen, so it is not in this queue. In the Google tests, `signInWithGoogle` already drains the sign-in intent before returning. The blocked test's helper call therefore sees only what the result handling started, just as the inline `assertNull` does now.

Backend answers arrive off the main thread, so a rule that wrongly sent the form would not finish the screen during the click itself. The per-step helper catches only what happens synchronously. The delayed case is probably still covered: the final step runs the looper through `TestSupport.waitForDialog`, and any stray answer would then finish the screen or set the flag before the last `assertStayedSignedOut`. That final check was already there in spirit. It now reads the same as the others.

I am keeping the order of the refusal test as it is. Every rule still expects its own toast, with the other fields valid. The known-email step still checks that the e-mail field is emptied. No existing assertion is removed or loosened. The three inline checks are only moved into the helper, and the `isLogged` default stays `false` in it. The only new import is `assertTrue` from JUnit's `Assert`, next to the other static imports.

After this change, the tests pin down two more things. A successful e-mail or Google sign-up must leave `isLogged` true. Every refusal, whether a field rule, a known e-mail or a blocked account, must leave the screen open, start nothing and keep `isLogged` false. Each comment that described the old inline checks is kept as it was.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,7 +73,9 @@
         // finishes, failing after 15 seconds.
         TestSupport.waitFor("patient shell", screen::isFinishing);
         started(screen, UserMainActivity.class);
-        // The saved session marks a patient and keeps the address just registered.
+        // The saved session is logged in, marks a patient and keeps the address just registered.
+        // Asserting isLogged here is what gives the refusal tests' "still false" check its meaning.
+        assertTrue(prefs().getBoolean("isLogged", false));
         assertEquals("user", prefs().getString("user_type", ""));
         assertEquals(email, prefs().getString("email", ""));
 
@@ -84,32 +87,47 @@
         assertEquals("Meera", login.getJSONObject("result").getString("first_name"));
     }
 
+    /**
+     * The screen stays open, has started nothing since the last check and leaves the session
+     * signed out. The isLogged check only means something because the successful sign-ups assert
+     * that it does turn true.
+     */
+    private void assertStayedSignedOut(SignUpActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("isLogged", false));
+    }
+
     @Test
     public void signUpRefusesBadFieldsAndAKnownEmail() {
         SignUpActivity screen = openSignUp();
         // Each fill breaks one rule and expects its own toast, with the other fields left valid so
-        // only that rule can cause it.
+        // only that rule can cause it. After each toast the screen must still be open, with nothing
+        // started and no session, so a rule that toasts but then carries on is caught.
         fill(screen, "", "Iyer", "a@b.test", "secret34", "secret34");
         assertEquals(screen.getString(R.string.fillFields), toast());
+        assertStayedSignedOut(screen);
         // A non-empty first name can still be refused: "Ann" gets firstnam_valid, while "Meera"
         // passes on every later line.
         fill(screen, "Ann", "Iyer", "a@b.test", "secret34", "secret34");
         assertEquals(screen.getString(R.string.firstnam_valid), toast());
+        assertStayedSignedOut(screen);
         fill(screen, "Meera", "Iyer", "not-an-email", "secret34", "secret34");
         assertEquals(screen.getString(R.string.verifyEmail), toast());
+        assertStayedSignedOut(screen);
         fill(screen, "Meera", "Iyer", "a@b.test", "abc", "abc");
         assertEquals(screen.getString(R.string.verifyPassword), toast());
+        assertStayedSignedOut(screen);
         fill(screen, "Meera", "Iyer", "a@b.test", "secret34", "secret35");
         assertEquals(screen.getString(R.string.passwordmismatch), toast());
+        assertStayedSignedOut(screen);
 
         fill(screen, "Meera", "Iyer", "patient@meetdoc.test", "secret34", "secret34");
         TestSupport.waitForDialog("This e-mail is already registered");
         // After the refusal the e-mail field is emptied, and the screen stays open, starts nothing
         // and leaves the session signed out.
         assertEquals("", ((EditText) screen.findViewById(R.id.signupEmail)).getText().toString());
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(prefs().getBoolean("isLogged", false));
+        assertStayedSignedOut(screen);
     }
 
     /** Taps the Google button and answers the sign-in intent it starts with this result. */
@@ -136,6 +154,7 @@
                 "g-" + email, email, "Gita Rao", "Gita", "Rao", null));
         TestSupport.waitFor("patient shell", screen::isFinishing);
         started(screen, UserMainActivity.class);
+        assertTrue(prefs().getBoolean("isLogged", false));
         assertEquals("user", prefs().getString("user_type", ""));
 
         // the stand-in now knows this Google account: signing in again gives the same user
@@ -154,8 +173,6 @@
         SignUpActivity screen = signInWithGoogle(GoogleSignIn.createSignInResultIntent(
                 "g-blocked", "blocked@meetdoc.test", "Bruno Block", "Bruno", "Block", null));
         TestSupport.waitForDialog("Your account has been blocked by the admin");
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(prefs().getBoolean("isLogged", false));
+        assertStayedSignedOut(screen);
     }
 }
